The reading canvas turns pages only on the keys bound in config.txt. On a touch-only phone, or one whose keys are not bound, a document opens on its first page and cannot be read any further. The Find, Back and Exit commands still work, so the problem is page turning alone. The canvas should also turn pages on touch. A tap near the top should go back a page and a tap anywhere else should go forward. A clear swipe should turn the page in the direction the text would move. Touch should be ignored at the same times the keys are.

Today the canvas reacts to input only in keyPressed. That method returns early while no buffer is on screen (shown < 0) or while a load (job 3) or a find (job 4) is running. Otherwise it asks ResourceUtil.isKeyBound whether the key means "NEXT" or "PREV". For NEXT it calls showPage with the bottom line of the page on screen. For PREV it first checks that topLines[shown] is above zero, then asks the renderer for the previous page. It waits for the worker (job = 1) if the renderer has to draw, and calls pageShown directly if not. Canvas offers pointerPressed and pointerReleased, but the class overrides neither, so a touch does nothing.

On a touch screen this is a real gap, not a missing nicety. The command menu reaches Find, Back and Exit, but nothing in it turns a page. A reader on such a device sees page one and nothing after it. Find can jump forward to a match, but it is no substitute for paging.

I want keys and touch to share one definition of a page turn, so that the two cannot drift apart. I take the body of keyPressed apart into three private helpers. canTurn returns the exact negation of today's guard: shown >= 0 && job != 3 && job != 4. nextPage calls showPage(renderer.bottomLines[shown]). prevPage returns when topLines[shown] <= 0 and otherwise runs the same requestPrevPage branch as before. keyPressed then reads as it does now, but calls these helpers.

Moving the topLines[shown] > 0 test from the else-if condition into prevPage does not change key behaviour. Before, a PREV key on the first page fell through both branches and did nothing. Now it enters the PREV branch, and prevPage returns at once. A key bound to NEXT still never reaches the PREV test. Emulator tests that drive canvas.keyPressed therefore see the same results.

For touch I record where the pointer goes down in two new fields, pressX and pressY, and I use pressX = -1 to mean "no press pending". All the decisions happen in pointerReleased. Deciding on the press would make a swipe impossible. Deciding on drag events would turn several pages per gesture. The release method first checks that a press is pending. It takes the offsets dx and dy and clears pressX. Only then does it check canTurn, so a gesture started during a load is forgotten and not carried over. It returns while a turn is not allowed, exactly as keyPressed does. Turning while a page job (1) or a cache fill (5) runs stays allowed, again as for keys.

Telling a tap from a swipe needs a distance. I take a sixth of the shorter screen side, kept at least 1 by Math.max, so the threshold stays sensible in both orientations. Without that floor, a screen under six pixels on its short side would give a threshold of 0. Every release would then count as a swipe, and a motionless tap (dx = dy = 0) would fall to the "not left, not up" case and turn backwards. A fixed pixel count would be too small on large screens and too large on tiny ones, which is why I use a fraction.

For a swipe, the longer axis decides. A movement toward the left or toward the top turns forward, as if the finger pushed the page away. A movement toward the right or the bottom turns back. Allowing both axes means a reader who scrolls vertically and one who flips sideways both get what they expect. When |dx| equals |dy|, the horizontal rule wins; either choice works, and one must be fixed.

For a tap, the top third of the canvas turns back and the rest turns forward. I considered a left/right split. The renderer lays text out top to bottom, though, and forward is by far the more common action, so giving it two thirds of the screen is the better default. The top third is getHeight() / 3, an integer division, so it matches what paint uses for the canvas size.

Take a 240 by 320 screen showing a page whose top line is 5000, with job 0. The threshold is min(240, 320) / 6 = 40. A tap at (120, 50) does nothing today. With the new lines, dx and dy are 0, both under 40, and 50 is below 320 / 3 = 106. prevPage runs, sees 5000 > 0, and asks requestPrevPage(5000), setting job = 1 if the worker must draw. A press at (200, 160) released at (60, 170) gives dx = -140 and dy = 10. That is a swipe, horizontal wins, and dx < 0 means nextPage, so showPage(bottomLines[shown]) runs.

Two more states need the pending press dropped. In sizeChanged the screen turns, and coordinates from before the turn mean nothing afterwards. I clear pressX just after the new size is stored; the early return for an unchanged size has nothing to forget. The other case is the canvas being covered. The Find command sets the find box current, and midlet.alert may put up an alert. A press could begin on the canvas and the release never arrive there. Clearing pressX in hideNotify avoids a stale press being paired with an unrelated release later. I leave the existing hideNotify/showNotify behaviour of Canvas alone in every other respect; the override only resets the field.

I don't check hasPointerEvents. On a device without a pointer the two methods are simply never called, so keys keep working unchanged. The class javadoc says pages turn on the keys bound in config.txt, which becomes incomplete, so I extend that sentence to mention taps and swipes. Nothing else in the class comments speaks of input.

A test should pin down four things. Key turning still behaves as before, including PREV on the first page doing nothing. A tap in the top third and one below it go back and forward respectively. A swipe of at least the threshold on each axis picks the right direction, while a movement just under the threshold counts as a tap at the release point. Releases during job 3 or job 4, or after a resize or a hide between press and release, turn nothing. The Emulator already runs canvas actions on the UI thread, so pointer calls can be driven the same way keyPressed is.

@@ -13,7 +13,8 @@
 
 /**
  * The reading canvas: shows the page PageRenderer drew last, turns pages on the keys bound in
- * config.txt and runs Find. Every renderer call is made on the event thread; the worker's poll
+ * config.txt or on a tap or swipe, and runs Find. Every renderer call is made on the event
+ * thread; the worker's poll
  * brings the end of a job there too.
  */
 public class ReadingCanvas extends Canvas implements CommandListener, Runnable {
@@ -33,6 +34,11 @@
     Command find, back, exit, ok, cancel;
     TextBox findBox;
     Timer timer = new Timer();
+    /**
+     * Where the pointer went down, pressX -1 while no press is pending; a release far enough
+     * from it is a swipe, one near it a tap.
+     */
+    int pressX = -1, pressY;
 
     public ReadingCanvas(MIDlet1 midlet) {
         this.midlet = midlet;
@@ -122,7 +128,7 @@
     }
 
     protected void keyPressed(int keyCode) {
-        if (shown < 0 || job == 3 || job == 4) {
+        if (!canTurn()) {
             return;
         }
         int action = 0;
@@ -131,14 +137,62 @@
         } catch (Exception ex) {
         }
         if (ResourceUtil.isKeyBound("NEXT", keyCode, action, false)) {
-            showPage(renderer.bottomLines[shown]);
-        } else if (ResourceUtil.isKeyBound("PREV", keyCode, action, false)
-                && renderer.topLines[shown] > 0) {
-            if (renderer.requestPrevPage(renderer.topLines[shown])) {
-                job = 1;
-            } else {
-                pageShown();
-            }
+            nextPage();
+        } else if (ResourceUtil.isKeyBound("PREV", keyCode, action, false)) {
+            prevPage();
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        pressX = x;
+        pressY = y;
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (pressX < 0) {
+            return;
+        }
+        int dx = x - pressX;
+        int dy = y - pressY;
+        pressX = -1;
+        if (!canTurn()) {
+            return;
+        }
+        int reach = Math.max(1, Math.min(getWidth(), getHeight()) / 6);
+        boolean forward;
+        if (Math.abs(dx) >= reach || Math.abs(dy) >= reach) {
+            // a swipe towards the left or the top turns forward, as the page would move
+            forward = Math.abs(dx) >= Math.abs(dy) ? dx < 0 : dy < 0;
+        } else {
+            // a tap in the top third turns back, anywhere else forward
+            forward = y >= getHeight() / 3;
+        }
+        if (forward) {
+            nextPage();
+        } else {
+            prevPage();
+        }
+    }
+
+    /**
+     * Pages turn only while one is on screen and no load or find is running.
+     */
+    private boolean canTurn() {
+        return shown >= 0 && job != 3 && job != 4;
+    }
+
+    private void nextPage() {
+        showPage(renderer.bottomLines[shown]);
+    }
+
+    private void prevPage() {
+        if (renderer.topLines[shown] <= 0) {
+            return;
+        }
+        if (renderer.requestPrevPage(renderer.topLines[shown])) {
+            job = 1;
+        } else {
+            pageShown();
         }
     }
 
@@ -148,6 +202,7 @@
         }
         Settings.screenWidth = width;
         Settings.screenHeight = height;
+        pressX = -1;
         int top = (shown >= 0) ? renderer.topLines[shown] : -1;
         renderer.recreateImages();
         shown = -1;
@@ -157,6 +212,11 @@
         if (top >= 0) {
             showPage(top);
         }
+    }
+
+    protected void hideNotify() {
+        // a press made before the find box or an alert covered the canvas turns no page
+        pressX = -1;
     }
 
     protected void paint(Graphics g) {
